The invoice page turns an order's electronic invoices into list rows in two places, and each place copies the same row-building steps: the code, number and address defaults, the '+' joining of product names, and the flag rule for the description. Those copies can drift apart. Missing data is also handled unevenly. A page item with no invoices never gets an adapter bound to its list. An order whose invoice list, or one of whose invoices' item lists, is absent can crash the page. Rows should be built one way for both sources, and missing lists should simply show an empty result.

Today initElecAdapter has two branches that build ElectronicBean rows. One reads from an OrderListPageItemDto and the other from an OrderBean. Both set the invoice code, number and blue-file address, falling back to an empty string when a value is empty. Both append every product name with a trailing '+', keep the last item's flag, and cut the final character when the builder is longer than one character. Both then pick the description: the joined names when the flag is empty, otherwise the card_saleandcharge string. The two sources differ in only one real way. The page item takes its names from the order's full item list, so every row shares them. The order bean takes them from each invoice's own item list. Everything else is the same code written twice.

That duplication is the main weakness. Any later change to how a row looks, such as a new default or a different description rule, has to be made twice, and missing one copy makes the two entry points show different rows for the same invoice. Both this page's order-detail entry and the order-list entry build an intent to this activity, probably one per source type, so users reach both copies.

Missing data is the second weakness. In the page-item branch, ShowData sits inside the check that the invoice list is non-null and non-empty, so a page item without invoices never binds an adapter. The existing comment says so openly. The same branch loops over cmmdtyList without checking it, so an absent item list throws as soon as there is at least one invoice. The order-bean branch loops straight over getElectronicInvoiceList() and over each invoice's getInvoiceOrderItemList(), so an absent list at either level throws. Whether those getters can really return null depends on how the beans are filled from the server, which I still have to check. Nothing in these lines rules it out, and a crash on a read-only invoice page is a poor result.

I will move row building into one private method that takes the three raw invoice strings, the already joined product names and the flag, and returns a finished ElectronicBean. It applies the empty-string fallbacks, sets the product name, and makes the flag decision exactly as both copies do now, calling the setters in the same order. The trailing-'+' trimming becomes a second small method that takes the StringBuilder and keeps the present rule: a length above one deletes the last character, anything else gives an empty string. Both branches then only collect names and the flag for their own source and hand the result over.

I considered pushing name collection into the shared method as well, but the two item types differ, OrderItemDto on one side and InvoiceOrderItemInfo on the other. Both have getCommdtyName and getCmmdtyFlag, but I don't know that they share a type I could name, and I don't want to define anything outside this class. Keeping the short append loop in each branch and passing a StringBuilder to the trimming method avoids guessing at the getter's return type. StringBuilder.append accepts whatever it returns now, so the text comes out exactly as today, including the literal "null" for a missing name.

For the page item I will also build the names once, before the invoice loop, instead of once per invoice. The existing comment already notes that every row gets the same names because they come from the order's full item list. Rebuilding the same string for each invoice does nothing, and one build states that fact directly. The flag still ends as the last item's flag, because the loop still overwrites it on each pass.

On missing lists, the page-item branch gets a null check around the item loop, which leaves the builder empty and the flag "". ShowData moves out of the invoice check so it always runs for this source, with an empty list when there are no invoices. The order-bean branch wraps its loop in a null check on the invoice list and its inner loop in a null check on each invoice's item list. closeProgressDialog stays where it is, right after reading the list and before any looping, so the dialog opened for the OrderBean source still closes on every path through that branch.

First example. A page item has two invoices, I1 and I2, and items "A" with an empty flag and "B" with flag "1". Today each invoice pass builds "A+B+", trims it to "A+B", and ends with flag "1", so both rows get product name "A+B" and the card_saleandcharge description. With the shared method the names are built once to "A+B" with flag "1", and both rows come out identical to today's. The codes, numbers and addresses follow the same empty-string fallback.

Second example. An OrderBean has one invoice whose getInvoiceOrderItemList() returns null. Today the inner for loop throws a NullPointerException after the progress dialog has already closed. From now on the item check skips the loop, the builder stays empty, the trimming rule returns "" because the length is 0, the flag stays "", and the row gets an empty product name and an empty description. The code, number and address still come from the invoice.

Third example. A page item has an empty invoice list. Today nothing is bound and the ListView never receives an adapter. From now on ShowData receives an empty list, so the ElectronicAdapter is created with it. This matches an OrderBean source with an empty invoice list, which already reaches ShowData with an empty list today. A side effect is that onDestroy now calls recycleMessage on that adapter, which should be harmless for an adapter with nothing in it. I still have to confirm that recycleMessage copes with an empty list.

The third source, the ready-made list from "extra_mix_online_invoice_list", is not touched. It already goes straight to ShowData. The order in which the branches are checked and the conditions on mOrderBean and the electronicBeans field stay as they are. So does ShowData's create-once, swap-afterwards behaviour. No intent keys change, so the callers keep passing what they pass now. The comments that described the per-row defaulting, the trimming example and the flag rule move onto the new methods. The comment that said an invoice-less page item stays without an adapter goes away, because it no longer holds, and the class comment gains a sentence saying that missing lists show as an empty list.

A test should pin down that the two sources build the same row for equal input: same code, number and address fallbacks, same "A+B" joining, and the card text whenever the last item carries a flag. It should cover a single item with an empty name, where the builder is "+" of length 1 and gives "", and two empty names, where "++" gives "+". It should also show that a null invoice list, a null item list and an empty page-item invoice list each end with a bound adapter holding zero rows, or rows with empty names, instead of throwing.

@@ -5,7 +5,8 @@
  * ElectronicBean rows and passes them to ShowData, which creates the list adapter once and
  * afterwards only swaps its list. Each row holds the invoice code, number and file address, the
  * product names joined by '+', and a description. The description is either those names or a fixed
- * string when a product flag is set. The help text view opens ElecInvoiceHelpActivity.
+ * string when a product flag is set. Missing invoice or product lists count as empty, so a source
+ * without invoices ends with a bound, empty list. The help text view opens ElecInvoiceHelpActivity.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
@@ -98,70 +99,83 @@
             List<OrderItemDto> cmmdtyList = orderListPageItemDto.getOrderItemList();//商品名称
             List<ElectronicInvoiceBean> electronicInvoiceDTOs = orderListPageItemDto.getElectronicInvoiceDTOs();//电子发票信息
             if (electronicInvoiceDTOs != null && !electronicInvoiceDTOs.isEmpty()) {
-                // One row per invoice. Every row gets the same product names, because they come
-                // from the order's full item list and not from the invoice.
-                for (ElectronicInvoiceBean electronic : electronicInvoiceDTOs) {
-                    ElectronicBean electronicBean = new ElectronicBean();
-                    // Missing codes, numbers and addresses become empty strings rather than null.
-                    electronicBean.setInvoiceCode(!TextUtils.isEmpty(electronic.getElectronicInvoiceCode()) ? electronic.getElectronicInvoiceCode() : "");
-                    electronicBean.setInvoiceNumber(!TextUtils.isEmpty(electronic.getElectronicInvoiceNumber()) ? electronic.getElectronicInvoiceNumber() : "");
-                    electronicBean.setInvoiceUrl(!TextUtils.isEmpty(electronic.getElectronicInvoiceBlueUrl()) ? electronic.getElectronicInvoiceBlueUrl() : "");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String cmmdtyFlag = "";
-                    // Names are joined with a trailing '+' each, and the flag is overwritten on
-                    // every pass, so it ends as the flag of the last item in the list.
+                // Every row gets the same product names, because they come from the order's full
+                // item list and not from the invoice, so names and flag are collected once.
+                StringBuilder stringBuilder = new StringBuilder();
+                String cmmdtyFlag = "";
+                // Names are joined with a trailing '+' each, and the flag is overwritten on
+                // every pass, so it ends as the flag of the last item in the list.
+                if (cmmdtyList != null) {
                     for (OrderItemDto cmmdty : cmmdtyList) {
                         stringBuilder.append(cmmdty.getCommdtyName()).append("+");
                         cmmdtyFlag = cmmdty.getCmmdtyFlag();
                     }
-                    // Removes the trailing '+'. Example: items "A" and "B" build "A+B+", which
-                    // becomes "A+B". A builder of length 1 or less gives an empty string.
-                    String commodityNames = stringBuilder.length() > 1 ? stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() : "";
-                    electronicBean.setProductName(!TextUtils.isEmpty(commodityNames) ? commodityNames : "");
-                    // With no flag the description repeats the product names; with any flag it is
-                    // the fixed card_saleandcharge text.
-                    if (TextUtils.isEmpty(cmmdtyFlag)) {
-                        electronicBean.setInvoiceDescription(TextUtils.isEmpty(commodityNames) ? "" : commodityNames);
-                    } else {
-                        electronicBean.setInvoiceDescription(getString(R.string.card_saleandcharge));
-                    }
-                    electronicBeans.add(electronicBean);
                 }
-                // If the page item has no invoices, ShowData is not called and the list stays
-                // without an adapter.
-                ShowData(electronicBeans);
+                String commodityNames = joinedCommodityNames(stringBuilder);
+                // One row per invoice.
+                for (ElectronicInvoiceBean electronic : electronicInvoiceDTOs) {
+                    electronicBeans.add(buildElectronicBean(electronic.getElectronicInvoiceCode(),
+                            electronic.getElectronicInvoiceNumber(), electronic.getElectronicInvoiceBlueUrl(),
+                            commodityNames, cmmdtyFlag));
+                }
             }
+            // A page item without invoices still binds an adapter, with an empty list.
+            ShowData(electronicBeans);
         } else if (mOrderBean != null && electronicBeans == null) {
             List<ElectronicBean> electronicBeans = new ArrayList<>();
             // Here the product names come from each invoice's own item list, unlike the page-item
             // branch above.
             List<ElectronicInvoiceDTO> electronicInvoiceList = mOrderBean.getElectronicInvoiceList();
             closeProgressDialog();
-            for (ElectronicInvoiceDTO electronic : electronicInvoiceList) {
-                ElectronicBean electronicBean = new ElectronicBean();
-                electronicBean.setInvoiceCode(!TextUtils.isEmpty(electronic.getElectronicInvoiceCode()) ? electronic.getElectronicInvoiceCode() : "");
-                electronicBean.setInvoiceNumber(!TextUtils.isEmpty(electronic.getElectronicInvoiceNumber()) ? electronic.getElectronicInvoiceNumber() : "");
-                electronicBean.setInvoiceUrl(!TextUtils.isEmpty(electronic.getElectronicInvoiceBlueUrl()) ? electronic.getElectronicInvoiceBlueUrl() : "");
-                List<InvoiceOrderItemInfo> commdtyNames = electronic.getInvoiceOrderItemList();
-                StringBuilder stringBuilder = new StringBuilder();
-                String cmmdtyFlag = "";
-                for (InvoiceOrderItemInfo invoiceOrderItem : commdtyNames) {
-                    stringBuilder.append(invoiceOrderItem.getCommdtyName()).append("+");
-                    cmmdtyFlag = invoiceOrderItem.getCmmdtyFlag();
+            // A missing invoice list or item list counts as empty instead of failing the page.
+            if (electronicInvoiceList != null) {
+                for (ElectronicInvoiceDTO electronic : electronicInvoiceList) {
+                    List<InvoiceOrderItemInfo> commdtyNames = electronic.getInvoiceOrderItemList();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String cmmdtyFlag = "";
+                    if (commdtyNames != null) {
+                        for (InvoiceOrderItemInfo invoiceOrderItem : commdtyNames) {
+                            stringBuilder.append(invoiceOrderItem.getCommdtyName()).append("+");
+                            cmmdtyFlag = invoiceOrderItem.getCmmdtyFlag();
+                        }
+                    }
+                    electronicBeans.add(buildElectronicBean(electronic.getElectronicInvoiceCode(),
+                            electronic.getElectronicInvoiceNumber(), electronic.getElectronicInvoiceBlueUrl(),
+                            joinedCommodityNames(stringBuilder), cmmdtyFlag));
                 }
-                String commodityNames = stringBuilder.length() > 1 ? stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() : "";
-                electronicBean.setProductName(!TextUtils.isEmpty(commodityNames) ? commodityNames : "");
-                if (TextUtils.isEmpty(cmmdtyFlag)) {
-                    electronicBean.setInvoiceDescription(TextUtils.isEmpty(commodityNames) ? "" : commodityNames);
-                } else {
-                    electronicBean.setInvoiceDescription(getString(R.string.card_saleandcharge));
-                }
-                electronicBeans.add(electronicBean);
             }
             ShowData(electronicBeans);
         } else if (mOrderBean == null && electronicBeans != null) {
             ShowData(electronicBeans);
         }
+    }
+
+    /**
+     * Removes the trailing '+' that follows every name. Example: items "A" and "B" build "A+B+",
+     * which becomes "A+B". A builder of length 1 or less gives an empty string.
+     */
+    private String joinedCommodityNames(StringBuilder stringBuilder) {
+        return stringBuilder.length() > 1 ? stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() : "";
+    }
+
+    /**
+     * Builds one row for both invoice sources. Missing codes, numbers and addresses become empty
+     * strings rather than null. With no flag the description repeats the product names; with any
+     * flag it is the fixed card_saleandcharge text.
+     */
+    private ElectronicBean buildElectronicBean(String invoiceCode, String invoiceNumber, String invoiceUrl,
+                                               String commodityNames, String cmmdtyFlag) {
+        ElectronicBean electronicBean = new ElectronicBean();
+        electronicBean.setInvoiceCode(!TextUtils.isEmpty(invoiceCode) ? invoiceCode : "");
+        electronicBean.setInvoiceNumber(!TextUtils.isEmpty(invoiceNumber) ? invoiceNumber : "");
+        electronicBean.setInvoiceUrl(!TextUtils.isEmpty(invoiceUrl) ? invoiceUrl : "");
+        electronicBean.setProductName(!TextUtils.isEmpty(commodityNames) ? commodityNames : "");
+        if (TextUtils.isEmpty(cmmdtyFlag)) {
+            electronicBean.setInvoiceDescription(TextUtils.isEmpty(commodityNames) ? "" : commodityNames);
+        } else {
+            electronicBean.setInvoiceDescription(getString(R.string.card_saleandcharge));
+        }
+        return electronicBean;
     }
 
     private void ShowData(List<ElectronicBean> electronicBeans) {
